When a settings row saves a value, the screen that hosts it has no reliable way to learn that the save went through. Personal-info rows send a general local broadcast that says nothing about which field changed. Car-info rows only close their dialog. A host that wants to refresh a summary, recompute a derived field or mark the form as changed has to guess.

Host screens should be able to register for a per-row notification that fires only after the server accepts the update. It should say which model field was saved and the value stored for it, and it should work the same way for user rows and car rows.

Every save from this control ends in one of two request methods. After the header's Save button copies the dialog's value into displayText, requestUpdateUser or requestConfirmToUpdate is called, depending on carOrInfo. The sex dialog always calls requestUpdateUser. When requestUpdateUser succeeds, it sends an intent with action UPDATE_USER_INFO through LocalBroadcastManager and then dismisses the dialog. When requestConfirmToUpdate succeeds, it only dismisses. So the car path tells the host nothing. The user path says something changed, but not which row or what value, so any receiver has to reload everything.

The host screens already keep references to individual rows. The personal-info view finds the driver-years row by id and sets its value and type, and it disables the account row. A per-instance listener fits that use: the host sets it on the rows it cares about, and each row reports its own save. I prefer this to adding extras to the broadcast intent for two reasons. Receivers may rely on that broadcast and its action, and it does not exist at all on the car path. Extending it would change a message other code listens for, while a listener is purely additive.

What the listener gets matters. The row knows updateField, which is the name saveToModel puts after "set" to find the setter, and it knows the text it just wrote. The host gets the control itself, the field name and the value as stored in the model. For that value I remove "千公里" from displayText, the same as saveToModel's String branch, so a mileage row reports the bare value the model holds rather than the suffixed display text. The int path for DRIVERYEARS parses the same text, so reporting the string form is accurate there too. The host can parse it if it needs a number.

Take a mileage row that shows "10千公里" after the user picks "10" in the grid. Today, a successful save closes the dialog and nothing else happens. With the new code, just before the dialog closes, the listener receives the row, the row's updateField and "10". For a sex change on a user row, the order becomes: the UPDATE_USER_INFO broadcast is sent, then the listener is called with the new sex text, then dismissDialog runs. The broadcast still comes first, so existing receivers see no difference.

The notification fires only from the onSuccess callbacks. Several early exits already skip it: a failed CheckDPRUtils check or an empty plate returns before either request method, and a reflection failure in saveToModel returns before any request is sent. A server failure on the user path goes to onFailure and shows its toast, and a failure on the car path is left to ExiuCallBack. In all of these cases the listener stays silent. That is the point: the host hears only about values the server accepted.

With no listener set, the helper checks for null and does nothing, so every existing row behaves exactly as before. The registration is per instance, unlike the static models, because each row reports its own field and one row's listener should not fire for another row's save. The callback runs wherever the network callback runs. Probably that is the main thread already, since dismissDialog calls into the Dialog from the same place, so the host can touch views directly.

The change has four parts: a small public nested interface with the field that holds it, a public setter next to setUserModel, a call in the user-path onSuccess placed between the broadcast and the dismiss, and a call in the car-path onSuccess with a private helper beside dismissDialog that does the null check and strips the unit. The class header still holds: on success the dialog is dismissed, now after the notification.

A test should set a recording listener on a car row and a user row, fake a successful update and check that each is called exactly once, with updateField and the stripped value. It should also check that a failed update, a failed text check and a missing setter never call it, and that a row with no listener saves exactly as before.

@@ -123,6 +123,21 @@
 	 * saving without a tap resends that value.
 	 */
 	private String gridSelect;
+	/**
+	 * Notified after the server has accepted an update started from this row.
+	 */
+	public interface OnInfoSavedListener {
+		/**
+		 * @param ctr   the row that was saved
+		 * @param field the updateField of the row, the name used for the model setter
+		 * @param value the value written to the model, without the mileage unit
+		 */
+		void onInfoSaved(ExiuInfoTextCtr ctr, String field, String value);
+	}
+	/**
+	 * Per-row listener, unlike the static models; null means nobody is told.
+	 */
+	private OnInfoSavedListener mOnInfoSavedListener;
 	/**
 	 * Header listener shared by every dialog of this row through initTop; the back button closes
 	 * the dialog and the right button saves.
@@ -210,6 +225,12 @@
 	public static void setUserModel(UserViewModel model){
 		mUserModel = model;
 	}
+	/**
+	 * Registers a listener told after a successful save of this row; pass null to remove it.
+	 */
+	public void setOnInfoSavedListener(OnInfoSavedListener listener){
+		mOnInfoSavedListener = listener;
+	}
 	public ExiuInfoTextCtr(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attributes are read only in this constructor; the one-argument constructor leaves them
@@ -510,6 +531,8 @@
 				// On success, sends the UPDATE_USER_INFO action to local receivers before closing
 				// the dialog; on failure the dialog stays open.
 				localBroadCast.sendBroadcast(intent);
+				// The row's own listener hears about it after the broadcast, before the dialog closes.
+				notifyInfoSaved();
 				dismissDialog();
 			}
 
@@ -534,9 +557,20 @@
 		ExiuNetWorkFactory.getInstance().updateUserCar(request, new ExiuCallBack() {
 			@Override
 			public void onSuccess(Object result) {
+				notifyInfoSaved();
 				dismissDialog();
 			}
 		});
+	}
+	/**
+	 * Tells the registered listener which field was saved and the value written to the model;
+	 * the mileage unit is removed as in saveToModel.
+	 */
+	private void notifyInfoSaved() {
+		if (mOnInfoSavedListener != null) {
+			mOnInfoSavedListener.onInfoSaved(this, updateField,
+					displayText.getText().toString().replace("千公里", ""));
+		}
 	}
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
